The comment menu's reply mode cannot be left cleanly. Choosing reply turns the bottom bar into a text-only bar: the record and share buttons are hidden and the voice button's tag changes. Cancel-reply resets the reply fields and the text, but the bar stays in that reply layout and the keyboard stays open. Deleting the very comment being replied to keeps reply mode aimed at a comment that no longer exists. Opening reply while the keyboard is already up closes it again. Leaving reply mode, by cancel or by deleting its target, should restore the bar as it was and close the keyboard. Starting a reply should always show the keyboard.

Today onResponse sets replyMode, copies selectedComment into replyToComment and hides the menu. It then rebuilds the bottom bar: voiceButton gets tag 1, commentEditBox and sendButton become VISIBLE, and downSayButton and shareButton become GONE. onCancelResponse only clears replyMode and replyToComment, hides the menu, clears the text, and resets the hint to "请输入内容". It never touches the tag or any of the four visibilities. The header says cancel-reply undoes reply mode, but in practice it undoes only the data half. After a cancel the user is left with a text-only bar, no record or share button, and a voice button whose tag no longer matches the tag 2 that initView sets.

The obvious repair would hard-code the reverse in onCancelResponse: tag 2, edit box and send GONE, record and share VISIBLE. I would rather not. The bar may already have been in text mode when the user tapped reply, and hard-coded values would push it into voice mode the user never chose. So the callback will remember the bar itself. Just before onResponse rewrites the bar, it stores the voice button's tag and the four visibilities in private fields and marks them as saved. Leaving reply mode writes those values back and clears the mark. The capture is guarded by that mark and not by replyMode, because replyMode is already true at that point. A second reply tap while still replying therefore leaves the first saved state in place instead of overwriting it with the reply layout.

Leaving reply mode can happen from two places, so it goes into one private helper. The helper clears both reply fields, empties the text, restores the hint, restores the saved bar and hides the soft keyboard with hideSoftInputFromWindow on the edit box's window token. onCancelResponse keeps its commentMenu.hide() call and then calls the helper. The next send still goes out as a plain comment, as its comment says.

The second caller is onDelete. Once deleteComment has been called, replyToComment may be the comment just deleted. If replyMode is set and replyToComment is the same object as selectedComment, the reply has nothing left to point at, so onDelete also calls the helper. Reference equality fits here because replyToComment is copied straight from selectedComment. Probably both come from the same list of comment objects, but that still has to be checked against how the activity reloads comments after a delete. Deleting some other comment while replying leaves reply mode untouched. In this case the half-typed reply text is cleared along with the target, which I accept because there is nothing left to send it to.

The keyboard call in onResponse uses toggleSoftInput, and its comment admits that it hides the input method when it is already showing. A user who has the keyboard open and then picks reply sees it close, which is the opposite of what reply wants. I will keep the peekDecorView guard but call showSoftInput on commentEditBox with SHOW_IMPLICIT, and fix the comment to match. requestFocus and setFocusable stay as they are.

Here is an example with the bar as initView leaves it, tag 2. The user picks reply and then cancel-reply. Today the result is tag 1, edit box and send VISIBLE, record and share GONE, and the keyboard still open. With the change, the tag is 2 again, every visibility is back to what it was before the reply, and the keyboard is closed. In a second example the user replies to a comment and then deletes that same comment. Today replyMode stays true and the hint still reads "回复:  " plus that comment's name. With the change, replyMode is false, replyToComment is null, the hint is "请输入内容" and the bar is restored.

Cancel-reply without a prior reply has nothing saved. The helper then skips the restore, clears the fields as before, and asks the input method to hide, which does no harm when nothing is shown. None of this changes onCancel, the arguments onDelete passes to deleteComment, or the constructor, so the activity's way of creating the callback is unaffected.

Tests should pin down three things. First, reply followed by cancel-reply returns the tag and all four visibilities to their earlier values, from both a voice-mode and a text-mode starting bar. Second, two reply taps followed by one cancel still restore the original bar. Third, deleting the reply target leaves reply mode, while deleting a different comment does not.

@@ -16,6 +16,14 @@
 
     final CompanyItemDetailActivity activity;
 
+    // State of the bottom bar from just before reply mode changed it, restored on leaving it.
+    private boolean barSaved;
+    private Object savedVoiceTag;
+    private int savedEditBoxVisibility;
+    private int savedSendVisibility;
+    private int savedDownSayVisibility;
+    private int savedShareVisibility;
+
     CommentMenuCallback(CompanyItemDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +34,11 @@
         // "pid" extra instead.
         this.activity.deleteComment(this.activity.companyItem.getTid(), 61,
                 this.activity.selectedComment.getId());
+        // A deleted reply target leaves nothing to reply to, so reply mode ends with it.
+        if (this.activity.replyMode
+                && this.activity.replyToComment == this.activity.selectedComment) {
+            leaveReplyMode();
+        }
     }
 
     @Override
@@ -35,6 +48,14 @@
         // selectedComment but not the reply target.
         this.activity.replyToComment = this.activity.selectedComment;
         this.activity.commentMenu.hide();
+        if (!this.barSaved) {
+            this.savedVoiceTag = this.activity.voiceButton.getTag();
+            this.savedEditBoxVisibility = this.activity.commentEditBox.getVisibility();
+            this.savedSendVisibility = this.activity.sendButton.getVisibility();
+            this.savedDownSayVisibility = this.activity.downSayButton.getVisibility();
+            this.savedShareVisibility = this.activity.shareButton.getVisibility();
+            this.barSaved = true;
+        }
         // Tag 1 replaces the tag 2 that initView sets. The lines after show the edit box and send
         // button and hide the record and share buttons, leaving a text-only bar.
         this.activity.voiceButton.setTag(Integer.valueOf(1));
@@ -45,11 +66,11 @@
         this.activity.commentEditBox.setHint("回复:  " + this.activity.selectedComment.getAsname());
         this.activity.commentEditBox.requestFocus();
         this.activity.commentEditBox.setFocusable(true);
-        // 如果输入法在窗口上已经显示，则隐藏，反之则显示
+        // Show the input method for the edit box; it stays open if it is already showing.
         if (this.activity.getWindow().peekDecorView() != null) {
             InputMethodManager imm = (InputMethodManager) this.activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.showSoftInput(this.activity.commentEditBox, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -60,12 +81,27 @@
     @Override
     public void onCancelResponse() {
 
-        // Clears both reply fields and the typed text, so the next send goes out as a plain
-        // comment with flag "0".
+        this.activity.commentMenu.hide();
+        leaveReplyMode();
+    }
+
+    // Clears both reply fields and the typed text, so the next send goes out as a plain
+    // comment with flag "0". Also puts the bottom bar back as it was and closes the keyboard.
+    private void leaveReplyMode() {
         this.activity.replyMode = false;
         this.activity.replyToComment = null;
-        this.activity.commentMenu.hide();
         this.activity.commentEditBox.setText("");
         this.activity.commentEditBox.setHint("请输入内容");
+        if (this.barSaved) {
+            this.activity.voiceButton.setTag(this.savedVoiceTag);
+            this.activity.commentEditBox.setVisibility(this.savedEditBoxVisibility);
+            this.activity.sendButton.setVisibility(this.savedSendVisibility);
+            this.activity.downSayButton.setVisibility(this.savedDownSayVisibility);
+            this.activity.shareButton.setVisibility(this.savedShareVisibility);
+            this.barSaved = false;
+        }
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.commentEditBox.getWindowToken(), 0);
     }
 }
